The List-returning kind of ValueSupplier (kind 11) promises an empty fallback, but that fallback only applies when the wrapped supplier throws an unverified-peer exception. If the supplier returns null, null is passed straight to the caller. Callers should always get a list, empty when nothing usable came back.

In kind 11 the local `list` starts as `java.util.Collections.EMPTY_LIST`, and the try block then assigns `list = (List) get` with whatever `provider.invoke()` returned. Casting null to `List` succeeds, so a supplier that returns null overwrites the fallback. The caller then receives null from a branch whose comment and class header describe an empty fallback. The empty list only survives when `SSLPeerUnverifiedException` is thrown, because then the assignment never runs. A caller that iterates or asks for the size would hit a NullPointerException on a result it has every reason to treat as non-null.

The fix is to assign only when the result is non-null and otherwise keep the empty list that is already there. I prefer this to adding a second catch or an explicit null check after the try block, because the fallback value already sits in `list`. Skipping the assignment is the smallest way to make both failure modes end at the same value. A non-null result that is not a List still fails the cast with a ClassCastException, as it does now. That is a contract violation by the supplier and not an "empty" outcome, so I leave it alone. The `if (false)` throw stays, because the catch clause for the checked exception still needs it.

I also correct the comments. The local comment names only the unverified-peer case, and the class header only says "an empty fallback". Both should state that a null result also yields the empty list, so the next reader does not take null for a possible return value.

Some examples. If the supplier returns a two-element list, today and after the fix the same list comes back. If it returns null, today kind 11 returns null, and after the fix it returns `EMPTY_LIST`. If it throws `SSLPeerUnverifiedException`, both versions return `EMPTY_LIST`. A test should pin all three, and should check that the null case returns an empty, non-null list.

@@ -2,8 +2,8 @@
  * Wraps another supplier and post-processes what it returns, with the kind picking the
  * transformation. Some kinds clamp a progress value into a 0..1 sub-ramp, invert it or test a
  * threshold. Others call the wrapped supplier only for its effect and return true or Unit. One
- * kind passes a List through with an empty fallback, and the default kind casts the result to a
- * Handler.
+ * kind passes a List through, falling back to an empty list when the supplier fails with an
+ * unverified peer or returns null, and the default kind casts the result to a Handler.
  */
 package unnamed;
 
@@ -77,7 +77,8 @@
                 return unit;
 
             case 11:
-                // The fallback returned when the supplier fails with an unverified peer.
+                // The fallback returned when the supplier fails with an unverified peer or
+                // returns null, so callers always receive a list.
                 List list = java.util.Collections.EMPTY_LIST;
                 try {
                     // lets the checked exception be caught below
@@ -85,7 +86,9 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     Object get = provider.invoke();
-                    list = (List) get;
+                    if (get != null) {
+                        list = (List) get;
+                    }
                 } catch (SSLPeerUnverifiedException ex) {
                     // an unverified peer yields the empty list
                 }
